MyIndicator always divides its width equally between the titles. That works for three or four short labels, but with many or long titles each one gets a slice too narrow for its text, and callers cannot change this. Let a caller state how many titles may share the width, so that a strip with more titles gives each its natural width and scrolls sideways. The caller should also be able to set the horizontal padding of titles in a scrolling strip. The layout must follow a refresh after the pages change. Screens that ask for nothing must look as they do today.

The strip's layout is decided by one hard-coded line, isAdjustMode = true, set on the CommonNavigator while it is built. In adjust mode the navigator spreads its titles over the available width, and every title gets the same share. Nothing in the chained setters reaches that value, so a screen with ten categories gets the same treatment as a dialog with two tabs.

The arithmetic shows the problem. On a strip 1080 pixels wide, 4 titles get 270 pixels each, which suits a short label. With 9 titles each share is 120 pixels, so a label whose text needs 200 pixels cannot be drawn in full. A smaller textSize only postpones the trouble, and it makes every label harder to read.

The library already has the other behaviour: with isAdjustMode set to false, the navigator places the titles in a horizontally scrolling container and lets each one take its own width. The need is therefore not a new layout but a way to choose between the two modes. I keep CommonNavigator and the existing title and indicator classes, and I only make that value depend on what the caller has asked for.

The obvious option is a plain boolean for scrolling. I prefer a limit, maxFixedTitles, because the right mode depends on how many pages there are, and that number can differ between one refresh and the next. With a boolean, each caller whose list varies in length has to repeat the same comparison and remember to reset the flag. A limit also covers the boolean's cases: 0 makes any strip with titles scroll, and Int.MAX_VALUE never does.

Int.MAX_VALUE is also the default, which keeps present callers safe. No list of fragments is larger than that, so sharesWidth returns true and isAdjustMode receives the same true as now. CouponOrderDialog, for instance, finds its MyIndicator by id and calls withTitles on it. It needs no change, because the existing setters keep their signatures and the new ones are optional.

The comparison counts fragments rather than args. The comment beside the title code already says that the count comes from fragments and that args must hold a title for every index, so fragments is the number of titles actually drawn. If args happened to be longer, counting it could switch a strip to scrolling for titles that never appear. The bound is inclusive: with a limit of 5, a strip of 5 titles still shares the width, and a strip of 6 scrolls.

A refresh needs care. At present notifyDataChange only calls notifyDataSetChanged on the stored adapter, so a mode chosen once during init would go stale. Suppose the limit is 5 and the strip starts with 4 pages, then grows to 9. Without further work the 9 titles would still share the width, which is exactly the case the limit is meant to prevent. I therefore set isAdjustMode from sharesWidth again before the adapter is notified. The order matters, because as I understand the library the navigator reads the mode while it rebuilds its title views.

To reach the navigator during a refresh I use the inherited navigator property with a safe cast to CommonNavigator. Storing a second reference beside the adapter would work too, but it would be one more field to keep in step with the property. Before init there is no navigator of that type, so the safe call skips the assignment, and the adapter call is still null-safe. An early refresh therefore continues to do nothing.

Padding belongs to the same request because of how widths come about in each mode. When the titles share the strip, the equal slices create the gaps, and extra padding would only take room away from the text. When the strip scrolls, a title is as wide as its text plus its padding, so the padding alone sets the distance between neighbours. With a limit of 5, 9 titles and a padding of 30 pixels, the label that needs 200 pixels becomes 260 pixels wide instead of being squeezed into 120. I apply titlePadding only in the scrolling case for that reason, and null leaves whatever padding the title view sets for itself.

The value goes to the left and right sides equally. An uneven pair would push the text away from the middle of its view, and the underline would probably no longer sit under the words, since the library appears to work out the text position from the centre of the title. I take the value in pixels, as View.setPadding does, and say so in the comment, because textSize next to it is a bare number in a different unit. Vertical padding is set to 0, since the request concerns only the spacing along the strip.

A few edges remain. A negative limit behaves like 0 for any strip that has titles, so I see no reason to reject it. A scrolling strip whose titles are all very short may not fill the width and would then leave empty space at the end. That follows from the caller's chosen limit, and a higher limit avoids it. As with the other setters, a changed limit or padding on a strip that is already built takes effect at the next notifyDataChange or init, and the comment on the limit tells the reader when it is read.

Tests should pin down the default first: with no limit given, the navigator's isAdjustMode is true after init. Then a limit of 5 should give true for 5 fragments and false for 6. A third test should start with 4 fragments, replace them with 9, call notifyDataChange and expect false, then go back to 4 and expect true. For padding, a title view should report 30 on its left and right when the strip scrolls, and keep its own padding when the strip shares its width. Calling notifyDataChange before init should still have no effect and throw nothing.

@@ -4,7 +4,9 @@
  * init overload. That overload installs a FragmentAdapter on the pager and builds a
  * CommonNavigator whose adapter reads the same fields each time it creates a title or indicator.
  * init does nothing unless the pager, fragments and titles are all set, so the setters must come
- * first; notifyDataChange later redraws the strip from the current fields.
+ * first; notifyDataChange later redraws the strip from the current fields. Both of them also
+ * choose the layout of the strip: up to maxFixedTitles titles share its width equally, while more
+ * titles than that keep their natural width and the strip scrolls sideways.
  */
 package shop.much.yanwei.widget.indicator
 
@@ -51,6 +53,19 @@
     var textSize: Float? = 14.0f
 
     /**
+     * Largest number of titles that share the width of the strip equally. A strip with more titles
+     * scrolls sideways instead. The default never scrolls, and 0 always does. The value is read by
+     * init and by notifyDataChange.
+     */
+    var maxFixedTitles: Int = Int.MAX_VALUE
+
+    /**
+     * Left and right padding of each title in pixels, used only while the strip scrolls. Null
+     * keeps the padding that the title view sets for itself.
+     */
+    var titlePadding: Int? = null
+
+    /**
      * When set, the fragment overload of init builds the strip with this activity instead of the
      * fragment's own activity.
      */
@@ -86,13 +101,46 @@
         return this
     }
 
+    /**
+     * Lets the strip scroll sideways as soon as it has more than maxFixedTitles titles, e.g. with
+     * a value of 5 a strip of 5 titles still shares its width and a strip of 6 scrolls.
+     */
+    fun withMaxFixedTitles(maxFixedTitles: Int): MyIndicator {
+        this.maxFixedTitles = maxFixedTitles
+        return this
+    }
+
+    /**
+     * Sets the space on the left and right of each title, in pixels. It has no effect while the
+     * titles share the width of the strip, because their equal shares already space them out.
+     */
+    fun withTitlePadding(titlePadding: Int?): MyIndicator {
+        this.titlePadding = titlePadding
+        return this
+    }
+
     fun withActivity(activity: FragmentActivity): MyIndicator {
         this.mActivity = activity
         return this
     }
 
+    /**
+     * Redraws the strip from the current fields. The number of pages may have crossed
+     * maxFixedTitles since the last time, so the layout is chosen again before the titles are
+     * rebuilt.
+     */
     fun notifyDataChange() {
+        (navigator as? CommonNavigator)?.isAdjustMode = sharesWidth()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the titles share the width of the strip, false when the strip scrolls. It counts
+     * fragments, as the navigator adapter does, and not args.
+     */
+    private fun sharesWidth(): Boolean {
+        val count = fragments?.size ?: 0
+        return count <= maxFixedTitles
     }
 
     fun init(activity: FragmentActivity): MyIndicator {
@@ -142,6 +190,10 @@
                     simplePagerTitleView.normalColor = Color.parseColor(titleNormal)
                     simplePagerTitleView.selectedColor = Color.parseColor(titleSelect)
                     simplePagerTitleView.textSize = textSize!!
+                    // Both sides get the same padding, so the text stays centred above the line.
+                    if (!sharesWidth()) {
+                        titlePadding?.let { simplePagerTitleView.setPadding(it, 0, it, 0) }
+                    }
                     // The count comes from fragments, so args must hold a title for every index up
                     // to fragments.size - 1.
                     simplePagerTitleView.text = args?.get(index)
@@ -159,7 +211,9 @@
                     return indicator
                 }
             }
-            isAdjustMode = true
+            // Adjust mode divides the width equally between the titles; without it the strip
+            // scrolls. notifyDataChange sets this again when the pages change.
+            isAdjustMode = sharesWidth()
         }
         // Inside apply the bare adapter assignment goes to the CommonNavigator, the innermost
         // receiver, so the reference is copied here for notifyDataChange.
